The outcome of a post is decided from the body text alone, and the HTTP status is never consulted. A 500 reply whose JSON says "msg":"success" is reported as a success, and an HTML page from a failing server reaches onError as if the service had rejected the data. Only a 2xx reply should be able to reach onSuccess; any other status carrying that message should go to onError. A 5xx reply whose non-empty body is not a JSON object should go to onNetFailure. Every other reply should be reported as it is today, with the same raw text.

The sorting in doResponse looks only at the text of the reply. Once the body is read and found not to be empty, it is parsed as a JSONObject, "msg" is taken out, and a value of "success" leads straight to onSuccess. Everything else, including a body that does not parse, leads to onError. The Response object is right there as a parameter, but nothing in this sorting asks it for its status.

That matters because OkHttp does not turn an HTTP error status into an IOException. A 404 or a 503 is a completed exchange for the library, so it arrives as an ordinary response. If this method does not look at the status, the caller has no chance to learn of it either, since the callbacks receive only the body text or nothing at all.

There are two wrong outcomes. The first is a false success. Take a 500 reply with the body {"msg":"success"}, for instance from a server that fills in its envelope before something later fails. Under the present lines getString returns "success", the comparison holds, and onSuccess is called. The caller probably treats its data as delivered at that point, which is the worst mistake this class can make.

The second is a server failure dressed up as a rejection. Take a 503 reply with the body <html>busy</html>. The JSONObject constructor throws a JSONException, the catch block posts onError, and the caller is handed a page of markup. Yet the service has not said anything about the data; something in front of it, or its container, has produced an error page. That is much closer to what onNetFailure stands for than to a refusal.

With the new lines the first example goes to onError with the text {"msg":"success"} unchanged, because the success branch also requires the reply to be successful in the HTTP sense, which in OkHttp means 200 to 299. The second example still fails to parse, but the status is at least 500, so doFailure is called and the caller gets onNetFailure. A 200 reply with {"msg":"success"} still reaches onSuccess as before.

The simplest alternative is to send every non-2xx reply to onNetFailure before reading the body. I decide against it because it throws away real answers. A service may well answer 400 with {"msg":"bad field"}, and today the caller receives that text through onError. Losing it would be a regression in the name of a fix, so a parsed JSON object always counts as an answer from the service, whatever the status.

I also consider treating every unparseable non-2xx body as a network failure, not just the 5xx ones. A 404 page usually means the address is wrong, and a 4xx in general says the request itself is at fault. Such a condition does not pass on its own, and if a caller retries after onNetFailure it would probably repeat the same request for nothing. So 4xx pages stay with onError as they are today, and only the 5xx range, where the server side admits to the fault, changes sides.

To make that distinction I need to separate two things that the present catch block lumps together. A JSONException can come from a body that is not an object, or from an object with no "msg". A 503 with {"code":0} is an answer in the service's own format and should stay with onError, while a 503 with markup should not. Narrowing the try to the parse alone makes the catch mean exactly one thing.

Outside the try, "msg" can then be read with optString, which does not throw. When the key is absent it yields an empty string, which is not equal to "success", so {"code":0} still ends in onError. For a value that is present it converts to text in the same way as getString, so no reply changes outcome through this. The one side effect is that a missing "msg" no longer prints a stack trace, which is no loss: the body is still logged by the error path.

The posting of the callbacks is now written out three times, twice identically for onError. I give success and error a small method each, in the shape doFailure already has, so that the sorting reads as a choice between three outcomes. They post through the same mHandler, call the callback first and log afterwards with the same texts, so the thread and the order within each callback do not move.

I read the status into two local values before touching the body. They are available regardless of what the body turns out to be, and having names for them keeps the later conditions readable. The lower bound of the 5xx range becomes a constant next to the other settings, and the comparison is greater than or equal, so a plain 500 is included and 499 is not.

Some edges are worth stating. An empty body still goes to onNetFailure for any status, since that test comes first and is not touched. A body that cannot be read likewise stays a network failure. A redirect status that OkHttp hands back without following is neither 2xx nor 5xx, so it can no longer be a success, and its page, if it has one, goes to onError as it does now. An array such as [1] is not an object, so with 502 it counts as a network failure and with 200 it stays an error.

RequestPointController builds this util from a context and a url and calls performPost with its data and callback; neither signature changes, so that code compiles as it stands. What it may notice is the two altered outcomes. Whether its callbacks do something in onNetFailure that would be unwelcome after a 5xx page, such as an immediate repeat, still has to be checked. The class comment and the description of the callback parameter both need to state the new rule, because the old wording would be false.

A test should pin the sorting with a local mock server: 200 and 500 with {"msg":"success"} giving onSuccess and onError, 503 and 404 with an HTML page giving onNetFailure and onError, and 503 with {"code":0} giving onError. For every onError case it should compare the text received with the body sent, and it should check that exactly one callback fires per reply, since the early return after a failed parse is what guarantees that.

@@ -3,8 +3,10 @@
  * client from OkHttpClientInstance. OkHttp delivers the outcome on a worker thread. doFailure and
  * doResponse then hand it back through a Handler made in the constructor, so every ICallBack
  * method runs on the thread that built this util. The reply is sorted into three cases. An
- * unreadable or empty body goes to onNetFailure. A JSON body whose "msg" is "success" goes to
- * onSuccess. Anything else goes to onError. Both onSuccess and onError receive the raw body text.
+ * unreadable or empty body goes to onNetFailure, and so does a 5xx reply whose body is not a JSON
+ * object. A 2xx reply with a JSON body whose "msg" is "success" goes to onSuccess. Anything else
+ * goes to onError, including a "success" body that comes with a status outside 2xx. Both onSuccess
+ * and onError receive the raw body text.
  */
 package com.norveto.xpgj.network.LifePoint;
 
@@ -35,6 +37,7 @@
     private Gson mGson;  //gson对象
     private Context mContext;
     private static String MEDIA_TYPE = "application/json; charset=utf-8";
+    private static final int SERVER_ERROR = 500;//5xx状态码的下限
     private Handler mHandler;
 
     /**
@@ -56,6 +59,9 @@
      * 发送网络post请求
      * @param params 请求参数
      * @param netCallBack 请求回调，返回json数据。
+     *                    onSuccess: http状态为2xx且msg=success;
+     *                    onNetFailure: 网络失败、返回为空，或5xx且返回的不是json对象;
+     *                    onError: 其他情况。
      */
     public void performPost(Object params, final ICallBack netCallBack) {
         String gson = mGson.toJson(params);
@@ -79,7 +85,29 @@
         });
     }
 
-    // 网络失败
+    // 返回数据成功
+    private void doSuccess(final String result, final ICallBack netCallBack){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                netCallBack.onSuccess(result);
+                Log.d(TAG,"SUCCESS_RESPONSE:"+result);
+            }
+        });
+    }
+
+    // 返回数据不成功
+    private void doError(final String result, final ICallBack netCallBack){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                netCallBack.onError(result);
+                Log.d(TAG,"ERROR_RESPONSE:"+result);
+            }
+        });
+    }
+
+    // 网络失败，或服务器故障(5xx)且没有返回json对象
     private void doFailure(final ICallBack netCallBack){
         // 网络请求错误发生在子线程
         mHandler.post(new Runnable() {
@@ -95,6 +123,9 @@
     // 返回数据
     private void doResponse(Response response, final ICallBack netCallBack) throws IOException
     {
+        // OkHttp reports an HTTP error status as a normal response, so it has to be checked here.
+        boolean statusOk = response.isSuccessful();
+        boolean serverFailed = response.code() >= SERVER_ERROR;
         final String result;
         try {
             // string() reads the whole body into memory. A read failure is treated like a network
@@ -106,41 +137,30 @@
         }
         // An empty body, meaning a length of 0, is not parsed.
         if (!TextUtils.isEmpty(result)) {
+            JSONObject jo;
             try {
-                JSONObject jo = new JSONObject(result);
-                // getString throws JSONException when "msg" is absent, so a reply like {"code":0}
-                // falls to the catch below and ends in onError.
-                String msg = jo.getString("msg");
-                //如果返回数据成功,msg=success
-                if (msg!= null && "success".equals(msg)) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            netCallBack.onSuccess(result);
-                            Log.d(TAG,"SUCCESS_RESPONSE:"+result);
-                        }
-                    });
-                } else {
-                    //返回数据不成功,msg!=success
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            netCallBack.onError(result);
-                            Log.d(TAG,"ERROR_RESPONSE:"+result);
-                        }
-                    });
-                }
+                jo = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not a JSON object, such as plain text or HTML, is still passed to
-                // onError as-is.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netCallBack.onError(result);
-                        Log.d(TAG,"ERROR_RESPONSE:"+result);
-                    }
-                });
+                if (serverFailed) {
+                    // A 5xx error page is not an answer from the service, so it counts as a
+                    // network failure.
+                    doFailure(netCallBack);
+                } else {
+                    // Any other body that is not a JSON object, such as plain text or HTML, is
+                    // passed to onError as-is.
+                    doError(result, netCallBack);
+                }
+                return;
+            }
+            // optString does not throw when "msg" is absent, so a reply like {"code":0} simply
+            // fails the comparison and ends in onError.
+            //如果返回数据成功,http状态为2xx且msg=success
+            if (statusOk && "success".equals(jo.optString("msg"))) {
+                doSuccess(result, netCallBack);
+            } else {
+                //返回数据不成功,msg!=success或http状态不是2xx
+                doError(result, netCallBack);
             }
         } else {
             // An empty body is reported through onNetFailure.
